In-app updates are offered only once the store has known about them for at least a day, even when we publish a critical fix. Releases we mark as high priority in Google Play should be offered straight away. Ordinary releases should keep waiting as they do now.

Availability is the conjunction of three conditions: the store reports an update, the flexible type is allowed, and `clientVersionStalenessDays()` is at least 1, with a missing count read as -1. The last condition is a reasonable damper for routine releases, but it has no exception. A release that repairs a serious fault waits as long as a cosmetic one, because nothing here looks at how important the publisher says it is.

Play already carries that information. `AppUpdateInfo.updatePriority()` returns a value from 0 to 5, chosen at publishing time, and 0 when nobody sets one. I read it from the same `info` object and let a priority of 4 or 5 stand in for the one-day wait. Dropping the wait altogether would solve the urgent case but would also prompt for every routine release at once. A configurable number of days would not help either, since urgency belongs to a release and not to the installed app. Keeping the threshold as a private constant leaves the constructor and the callback signature alone.

Take an allowed flexible update with priority 5 and no staleness count. At present -1 >= 1 is false, so `block` receives false; with the new rule the urgent branch is true and it receives true. With priority 0 and the same missing count, both rules give false. With priority 0 and a count of 3, both give true. The visible difference for callers is therefore limited to releases published at 4 or 5, which can report true earlier.

Urgency must replace only the waiting condition. An urgent release still needs `UPDATE_AVAILABLE` and permission for the flexible type, so the two alternatives have to be grouped before joining the other checks. A test should pin priorities 3 and 4 with a staleness of 0, which give false and true, and also an urgent release whose flexible type is not allowed, which must stay false. The comment about the one-day wait needs to say that it now covers ordinary releases only.

@@ -18,6 +18,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.elmelix.ua.ui.update.AppUpdateManager
 
+/**
+ * Lowest in-app update priority that counts as urgent. Google Play reports a value from 0 to 5 that
+ * is chosen when the release is published, and 0 when none was set.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
 class MeestAppUpdateManager(private val activity: Activity) : AppUpdateManager {
 
     /**
@@ -32,12 +38,14 @@
         // it.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
             updateInfo = info
-            // A missing staleness count becomes -1, so an update is offered only after the store
-            // has known about it for at least one day.
+            // A missing staleness count becomes -1, so an ordinary update is offered only after
+            // the store has known about it for at least one day. An urgent one skips that wait.
+            val isUrgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY
+            val hasWaited = (info.clientVersionStalenessDays() ?: -1) >= 1
             val isAvailable =
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                        (info.clientVersionStalenessDays() ?: -1) >= 1
+                        (isUrgent || hasWaited)
             block(isAvailable)
         }
     }
